The hooligan's animation controller only understands clips with exactly one stage. A clip that chains stages, such as a wind-up followed by a loop, is treated as a different clip on every request. Its active stage is thrown away and the clip restarts from the first stage each time the state handler asks for it again. A reload of such a clip also always blends, even when its first stage is what is playing.

Multi-stage clips should keep running when they are re-requested, whichever of their stages is active. A reload while the first stage plays should switch instantly, the same way single-stage clips already do.

Today `setAnimation` decides two things with the single helper `requestedClipOwnsActiveStage`. The first is whether a reload may zero the transition length for an instant switch. The second is whether the active stage is evicted before the request reaches the base controller. That helper only returns true when the request equals `currentRawAnimation`, has exactly one stage, and that stage's name equals the active stage name. Any clip with two or more stages therefore never "owns" its active stage.

The consequence for eviction is more serious than it first looks. The third branch of the eviction condition is `this.currentAnimation != null && !requestedClipOwnsActiveStage(...)`. For a two-stage clip it is true whenever something is playing, even when the caller asks for the very clip that is running. `evictActiveStage` then nulls `currentAnimation` and `currentRawAnimation`, clears the queues and snapshots, and forces a reset. The base `setAnimation` then probably starts the clip from its first stage again. The state handler is probably asked every tick, which comes from how the controller is registered with its `AnimationStateHandler`. Under that assumption, a chained clip restarts from its first stage on every request and never reaches its later stages.

Take a clip with stages "wind_up" then "swing_loop". Suppose the active stage is "swing_loop" and no reload is pending. Currently the helper returns false because the size is 2, so the clip is evicted and restarted at "wind_up". The same thing happens while "wind_up" itself is active, so even the first stage restarts from frame zero on each request. With the change, the request matches the current raw animation and "swing_loop" is one of its stage names, so nothing is evicted. The base controller probably sees the same raw animation and lets it continue.

I want two distinct questions answered, not one. The first is whether the requested clip contains the active stage: it is the same clip and the active stage name is one of its stage names. That decides whether to keep it running. The second is whether the requested clip starts at the active stage: it is the same clip and its first stage is the active one. That decides whether a reload may switch with no blend.

The second question needs its own answer because a reload still evicts unconditionally. `needsAnimationReload` is the first term of the eviction condition, so a reloaded clip always restarts from stage one. An instant switch is only harmless when the pose being replaced is that same first stage. If "swing_loop" is active and a reload arrives, snapping to the start of "wind_up" with zero transition would jump visibly. So that case keeps the normal blend. If "wind_up" is active, the reload restarts "wind_up" instantly, exactly as a single-stage clip does now. The caller builds the controller with 3 transition ticks, so in the first case the blend still spans those ticks, while in the second `transitionLength` is 0.0 until the restore step at the top of `setAnimation` puts `ordinaryTransitionLength` back.

One alternative is to loosen `requestedClipOwnsActiveStage` itself to accept any stage count. That helper is package-visible and static, and its javadoc says it exists so the match can be checked without a controller. Other code in the package, tests most likely, probably relies on its single-stage meaning. So I keep its name and its results unchanged and express it through the new first-stage helper plus the size check. Another alternative is to work out the exact stage index from how many entries are left in `animationQueue`. That would lean on how the library fills and polls the queue, which I would still have to check. Matching by name is what the file already does, and it is enough for both questions.

For single-stage clips nothing changes. With one stage, "contains the active stage" and "starts at the active stage" both reduce to the old condition: same clip, non-null active name, first stage name equal. Both the reload branch and the eviction branch therefore behave exactly as before. A clip with no stages matches neither helper, so I guard the `getFirst` call with an emptiness check where the old code relied on the size being exactly one. A null active stage name still never matches. When nothing is playing or queued, `emptyPipeline` still evicts, as before. The gap between stages, when `currentAnimation` is null but the queue still holds work, also still passes through untouched.

Duplicate stage names are an edge case worth noting. In a clip like "idle", "wave", "idle" with the second "idle" active, the first-stage helper reports a match. A reload then restarts at the first "idle" with no blend. Since it is the same named animation, that snap stays consistent with the single-stage rule. For keeping a clip running, any name match is the right answer anyway.

The restore logic, with `restoringReloadedClip` and the saved `ordinaryTransitionLength`, needs no change. It still keys off the transition state, and it now also covers reloads of multi-stage clips whose first stage is active. I compute the containment result once after `activeStage` is known and reuse it in the eviction condition. The comments over the reload branch, the eviction branch and the class javadoc have to be rewritten, because they describe the single-stage-only behaviour.

A test should pin the static helpers. For a two-stage clip with its second stage active, containment is true and first-stage is false. With its first stage active, both are true. With a different requested clip, both are false. A null name gives false, and an empty stage list gives false without throwing. `requestedClipOwnsActiveStage` should keep returning false for any multi-stage clip and its previous answers for single-stage ones.

@@ -5,8 +5,10 @@
 import software.bluelib.loader.animation.AnimationController;
 
 /**
- * Wraps the library controller so re-requesting the single-stage clip that is already playing,
- * during a reload, switches with no blend, then puts the normal blend back on a later request.
+ * Wraps the library controller so re-requesting the clip that owns the active stage, at any of
+ * its stages, keeps it running instead of restarting it. During a reload, re-requesting the clip
+ * whose first stage is playing switches with no blend, then puts the normal blend back on a later
+ * request.
  */
 class HooliganAnimationController<T extends BlueAnimatable> extends AnimationController<T> {
     /**
@@ -36,11 +38,14 @@
         final String activeStage = this.currentAnimation == null
                 ? null
                 : this.currentAnimation.animationCache().name();
+        final boolean requestedContainsActive =
+                requestedClipContainsActiveStage(animation, this.currentRawAnimation, activeStage);
 
-        // A reload that re-requests the clip already playing switches instantly; keep the normal
-        // transition length so it can be restored afterwards.
+        // A reload restarts the clip from its first stage, so it switches instantly only when that
+        // first stage is the one already playing; keep the normal transition length so it can be
+        // restored afterwards. A later stage keeps the normal blend back to the start.
         if (this.needsAnimationReload
-                && requestedClipOwnsActiveStage(animation, this.currentRawAnimation, activeStage)) {
+                && requestedClipStartsAtActiveStage(animation, this.currentRawAnimation, activeStage)) {
             // Saved only on the first zeroing, so two reloads in a row do not store 0 as the
             // normal length.
             if (!this.restoringReloadedClip) this.ordinaryTransitionLength = this.transitionLength;
@@ -50,17 +55,45 @@
 
         // Drop the active stage and everything queued when a reload is pending, when nothing is
         // playing or queued, or when a different clip is requested, so the request starts cleanly.
+        // Re-requesting the clip that owns the active stage, whichever stage it is, leaves it running.
         final boolean emptyPipeline = this.currentAnimation == null && this.animationQueue.isEmpty();
         if (this.needsAnimationReload
                 || emptyPipeline
-                || this.currentAnimation != null
-                && !requestedClipOwnsActiveStage(animation, this.currentRawAnimation, activeStage)) {
+                || this.currentAnimation != null && !requestedContainsActive) {
             // Clearing the queue, bone state and poll time here makes the base controller treat
             // the request as a fresh start rather than a continuation.
             this.evictActiveStage();
         }
 
         super.setAnimation(animation);
+    }
+
+    /**
+     * True when the request is the current animation and the active stage is one of its stages,
+     * whatever its position; a null active stage name never matches.
+     */
+    static boolean requestedClipContainsActiveStage(
+            final Animation requestedAnimation,
+            final Animation currentRawAnimation,
+            final String activeStageName
+    ) {
+        if (activeStageName == null || !requestedAnimation.equals(currentRawAnimation)) return false;
+        return requestedAnimation.getAnimationStages().stream()
+                .anyMatch(stage -> stage.animationName().equals(activeStageName));
+    }
+
+    /**
+     * True when the request is the current animation and its first stage is the one now playing,
+     * however many stages follow; a null active stage name never matches.
+     */
+    static boolean requestedClipStartsAtActiveStage(
+            final Animation requestedAnimation,
+            final Animation currentRawAnimation,
+            final String activeStageName
+    ) {
+        if (activeStageName == null || !requestedAnimation.equals(currentRawAnimation)) return false;
+        return !requestedAnimation.getAnimationStages().isEmpty()
+                && requestedAnimation.getAnimationStages().getFirst().animationName().equals(activeStageName);
     }
 
     /**
@@ -73,10 +106,8 @@
             final String activeStageName
     ) {
         // The request matches the current animation, which has a single stage that is the one now playing.
-        return requestedAnimation.equals(currentRawAnimation)
-                && requestedAnimation.getAnimationStages().size() == 1
-                && activeStageName != null
-                && requestedAnimation.getAnimationStages().getFirst().animationName().equals(activeStageName);
+        return requestedAnimation.getAnimationStages().size() == 1
+                && requestedClipStartsAtActiveStage(requestedAnimation, currentRawAnimation, activeStageName);
     }
 
     private void evictActiveStage() {
